The my-activities tab check compares only the first row's title with what the server returns; every other row is checked by count alone. Rows shown out of order or with the wrong titles still pass. Each row the grid shows should be checked against the server's row at the same position.

For each tab, the first test asks UserService for the same page the screen loads and compares the adapter count with the size of that list. It then reads R.id.txtTitle from grid.getChildAt(0) and compares it with expected.get(0). Every later row is covered only by the count. A screen that repeats the first item, or shuffles the rest of the page, gives the same count and the same first title, so the test cannot catch it.

I want to check every row the grid has actually laid out, not every row in the adapter. Rows past the visible area have no child view to read, and calling getView on the adapter would test the adapter but not what the screen shows. The laid-out children map to positions starting at getFirstVisiblePosition(), so child j belongs to expected.get(first + j). Right after the first load that offset is probably 0, but using it keeps the check right if the grid has been scrolled. A small static helper beside grid() keeps the loop out of the test body, and other tests can use it later. The comment that says only the first row's title is checked becomes false, so I reword it.

The helper also asserts that at least one child exists. Today an empty grid would fail with an index-out-of-bounds exception on expected.get(0), and a plain assertion failure is clearer. tab() already waits until the grid has children or the no-data panel shows. For user WS10002 the lists are expected to hold rows, so this should not make the test flaky. The item click and the count check stay as they are.

Take a page of ten rows where the grid lays out, say, four. Under the present lines only expected.get(0)'s title is compared. If rows 2 and 3 were swapped on screen, the test would still pass. Under the new lines, children 0 to 3 are each compared with expected.get(0) to expected.get(3). The swap fails at child 2, and the message shows both titles.

@@ -90,8 +90,9 @@
             List<ActivityResult.ActivityItemResult> expected = new UserService().getUsersActivity("2", 1, 10, states[i]).getResults();
             GridView grid = grid(page).getRefreshableView();
             assertEquals(expected.size(), grid.getAdapter().getCount());
-            // Only the first row's title is checked; the other rows are compared by count alone.
-            assertEquals(expected.get(0).getTitle(), ((TextView) grid.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+            // Every row the grid has laid out is checked by title against the row at its position;
+            // rows beyond the laid-out ones are compared by count alone.
+            assertTitles(expected, grid);
             // Clicking item 0 must start ActivityDetailsActivity with the item's id as an int
             // extra. started takes that intent off the queue, so the next pass sees only its own
             // start.
@@ -241,6 +242,19 @@
         }
     }
 
+    /**
+     * Compares the title of every row the grid has laid out with the expected row at the same
+     * adapter position; the grid must show at least one row.
+     */
+    private static void assertTitles(List<ActivityResult.ActivityItemResult> expected, GridView grid) {
+        assertTrue(grid.getChildCount() > 0);
+        int first = grid.getFirstVisiblePosition();
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            assertEquals(expected.get(first + j).getTitle(),
+                    ((TextView) grid.getChildAt(j).findViewById(R.id.txtTitle)).getText().toString());
+        }
+    }
+
     private static PullToRefreshGridView grid(View page) {
         return (PullToRefreshGridView) page.findViewById(R.id.pullToRefreshGridView);
     }
